The water ball always prints the same fixed caption ("已使用内存") under the percentage, so it only fits a memory gauge. Screens that show storage, battery or other levels need their own caption, or none at all. The default caption should stay as it is.

At the end of onDraw the view draws the truncated percentage and then a hard-coded string with mPaintText, at getHeight() / 2 + Utils.dip2px(30). Nothing outside the class can change that string. The rest of the ball is generic: the level comes from setProgress and the waves animate on their own. Only this caption ties the view to memory use, and it prevents reusing the view for any other fraction.

I want to store the caption in a field that starts with the current string, and add a public setter that updates it and calls invalidate, the same way setProgress and setWave do. The fragment binding uses this view as usingMemory and never sets a caption, so it keeps showing "已使用内存" unchanged. I prefer a plain setter to a custom XML attribute. An attribute would need a new declare-styleable resource and changes to constructor parsing, while the view is already driven entirely through setters such as setProgress and setProgressWithAnim. The class header comment calls the label fixed, so it has to be reworded.

A null or empty caption should hide the line instead of drawing nothing or throwing. Canvas.drawText with a null string would fail, so onDraw checks for a non-empty value before drawing. The position, paint and text size stay as they are. mLabelTextSize is still derived from the radius in onSizeChanged, so a longer caption may run past the circle's edge. The clip keeps it inside the circle, and callers choose short captions. A test should check three cases: by default the drawn text is still "已使用内存", after setLabelText("已使用存储") that string is drawn at the same place, and after setLabelText(null) only the percentage is drawn.

Take progress 0.456. Today the ball shows "45%" over "已使用内存". With the new setter and no call to it, the output is identical. After setLabelText("电池") it shows "45%" over "电池". After setLabelText("") it shows "45%" alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular gauge filled with animated water whose level shows a fraction from 0 to 1, with
- * a truncated percentage and a fixed label in white. onSizeChanged derives the radius, wavelength,
+ * a truncated percentage and a replaceable label in white. onSizeChanged derives the radius, wavelength,
  * wave height and text sizes from the view size, then restarts an endless ObjectAnimator that
  * calls setWave to slide the waves sideways. Each setWave or setProgress call invalidates, and
  * onDraw rebuilds both wave paths from the current offset and level. The wave animator is
@@ -49,6 +49,10 @@
     private Paint.FontMetricsInt mFontMetricsInt;
 
     private Paint mPaintText;
+    /**
+     * Caption drawn under the percentage; null or empty hides it.
+     */
+    private String mLabelText = "已使用内存";
 
     private ObjectAnimator mWaveObjectAnimator; //水波动画
 
@@ -264,12 +268,22 @@
 
         // The percentage is truncated, so a progress of 0.456 shows 45%.
         canvas.drawText((int)(mProgress * 100) + "%", getWidth() / 2, getHeight() / 2 - 20, mPaintProgress);
-        canvas.drawText("已使用内存", getWidth() / 2, getHeight() / 2 + Utils.dip2px(30), mPaintText);
+        if (mLabelText != null && mLabelText.length() > 0){
+            canvas.drawText(mLabelText, getWidth() / 2, getHeight() / 2 + Utils.dip2px(30), mPaintText);
+        }
         canvas.restore();
     }
 
     public void setProgress(float progress){
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption shown under the percentage. Null or an empty string hides it.
+     */
+    public void setLabelText(String labelText){
+        mLabelText = labelText;
         invalidate();
     }
 
